The video player's handler decides what to do from bare arg1 numbers, 1001 and 1002, and does all the work inline inside the switch. Anyone reading it must trust a log string to learn what 1001 means, and the comments in other methods refer to "the 1001 message" rather than to a name. The stop branch also has a leftover duplicate break. I want the message codes named in one place and each branch's work given its own readable home. The message values the viewer sends and the behaviour on stop, resize and unknown codes must not change.

The anonymous Handler assigned to videoHandler switches on message.arg1 with two literal case labels. For 1001 it logs "MSG_VIDEOVIEWER_STOP" and, unless paused is set, calls videoViewer.stop(). That branch has a break inside the if and another break after it, so the inner one does nothing useful. For 1002 it reads the surface frame's layout params, copies videoViewer.videoWidth and videoViewer.videoHeight into them, sets them back and invalidates the frame. Every arg1 value, matched or not, then reaches super.handleMessage.

The weakness is readability rather than behaviour. The numbers are the protocol between this activity and the viewer, yet they appear only as literals in case labels, and the only hint of what 1001 means is the string passed to Log.e. The comment in onPause speaks of "the 1001 message", and the comment in initListener only says the viewer sends "its arg1 messages". The work of each branch lives inside the handler body, so the layout code for the resize sits three levels deep inside an anonymous class.

I plan to declare two private static final int constants next to TAG: MSG_VIDEOVIEWER_STOP with the value 1001 and MSG_VIDEOVIEWER_RESIZE with the value 1002. Their names are deliberately the same as the log string already uses for the stop case, so that log line keeps its text and now also matches a constant. Because they are compile-time constants of the enclosing class, the anonymous Handler may use them as case labels. The values stay exactly as they are, since the viewer library fills in arg1 and must keep matching.

Each branch then shrinks to one method call and one break. The stop branch calls a private method, onViewerStopRequested, which logs the same message and stops the viewer only when paused is false; the redundant inner break disappears because the method simply returns. The resize branch calls resizeSurfaceFrame, which holds the five layout lines unchanged. The anonymous class can call these private outer methods directly, and Handler has no members with those names, so nothing is shadowed.

I considered keeping the inline code and only swapping the literals for constants. That removes the magic numbers but leaves the handler carrying the layout details and the odd double break. I also considered folding the stop logic of onPause and the stop message into one helper, but the two paths guard on different flags, playStarted in one and paused in the other, so merging them would either change behaviour or need a parameter that hides the difference. Keeping them apart is clearer.

I place the two new methods just after initListener, next to where the viewer is handed the handler, rather than between the handler field and onCreate, so the field declarations stay together at the top. The comment in initListener then names both codes the viewer sends, the handler's Javadoc names the constants instead of just saying "arg1", and the onPause comment speaks of a MSG_VIDEOVIEWER_STOP message instead of "the 1001 message". The comment about the viewer's fields needing to be filled before the resize message moves with the code into resizeSurfaceFrame, and now names the constant too.

Working through examples: a message with arg1 1002 sent after the viewer has set videoWidth to 1280 and videoHeight to 720 today sets the frame's layout params to 1280 by 720 and invalidates it; afterwards the case label MSG_VIDEOVIEWER_RESIZE equals 1002, resizeSurfaceFrame runs the same five statements, and the frame is again 1280 by 720. A message with arg1 1001 arriving while paused is true today logs and skips the stop; afterwards onViewerStopRequested logs the same text and skips the stop for the same reason. With paused false, both versions call videoViewer.stop() once.

Edge cases stay as they were. An arg1 of, say, 999 matches neither label in both versions and only reaches super.handleMessage. The what field is still ignored. Messages posted as runnables through postDelayed are still dispatched by Handler itself instead of reaching handleMessage, so startPlayDelayed is untouched, and onPause still clears everything with removeCallbacksAndMessages(null). Since the constants are private, no other class gains or loses anything; videoHandler remains public with the same type, so whatever reads it keeps working, and the test that builds the activity through Robolectric with a "localMediaFile" extra compiles unchanged.

The visible behaviour of the activity does not change, so no caller will notice anything. The one thing to double-check is that the viewer library really sends 1001 and 1002 in arg1; it probably does, because the current literals were written against it, and I am not changing the values.

A test worth adding would build the activity with a file extra, send the handler a message whose arg1 is 1002 after setting the viewer's videoWidth and videoHeight, and assert that the frame's layout params carry those values. A second case would set paused through onPause and confirm a 1001 message does not stop the viewer a second time. The test should use the literal values rather than the constants, since those values are the contract with the viewer and the constants are private.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "VideoPlayerActivity2";
 
+    /** arg1 the viewer sets when playback should stop. */
+    private static final int MSG_VIDEOVIEWER_STOP = 1001;
+    /** arg1 the viewer sets once videoWidth and videoHeight are known. */
+    private static final int MSG_VIDEOVIEWER_RESIZE = 1002;
+
     private FileBrowser mediaFile;
     private String fileName;
     private String dir;
@@ -45,30 +50,18 @@
     private boolean paused = false;
     /**
      * Created on the activity's thread, so its messages and posted runnables run on the UI thread;
-     * messages are told apart by arg1, not what, and any other arg1 value only reaches the base
-     * handler.
+     * messages are told apart by arg1 (MSG_VIDEOVIEWER_STOP or MSG_VIDEOVIEWER_RESIZE), not what,
+     * and any other arg1 value only reaches the base handler.
      */
     public Handler videoHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.arg1) {
-                case 1001:
-                    Log.e(TAG, "MSG_VIDEOVIEWER_STOP");
-                    // Stop the viewer unless the activity has already been paused
-                    if (!paused) {
-                        videoViewer.stop();
-                        break;
-                    }
+                case MSG_VIDEOVIEWER_STOP:
+                    onViewerStopRequested();
                     break;
-                case 1002:
-                    // Resize the surface frame to the video size
-                    ViewGroup.LayoutParams layoutParams = surfaceFrame.getLayoutParams();
-                    // The size is read from the viewer's fields, so they must be filled before it
-                    // sends this message; a 1280x720 video gives a 1280x720 pixel frame.
-                    layoutParams.width = videoViewer.videoWidth;
-                    layoutParams.height = videoViewer.videoHeight;
-                    surfaceFrame.setLayoutParams(layoutParams);
-                    surfaceFrame.invalidate();
+                case MSG_VIDEOVIEWER_RESIZE:
+                    resizeSurfaceFrame();
                     break;
             }
             super.handleMessage(message);
@@ -118,8 +111,27 @@
         updateTitleBar(true, getString(R.string.video_player));
         this.videoViewer = findViewById(R.id.net_player_surface);
         this.surfaceFrame = findViewById(R.id.net_player_surface_frame);
-        // The viewer sends its arg1 messages to this handler.
+        // The viewer sends MSG_VIDEOVIEWER_STOP and MSG_VIDEOVIEWER_RESIZE as arg1 to this handler.
         this.videoViewer.setHandler(this.videoHandler);
+    }
+
+    private void onViewerStopRequested() {
+        Log.e(TAG, "MSG_VIDEOVIEWER_STOP");
+        // Stop the viewer unless the activity has already been paused
+        if (!paused) {
+            videoViewer.stop();
+        }
+    }
+
+    private void resizeSurfaceFrame() {
+        // Resize the surface frame to the video size
+        ViewGroup.LayoutParams layoutParams = surfaceFrame.getLayoutParams();
+        // The size is read from the viewer's fields, so they must be filled before it sends
+        // MSG_VIDEOVIEWER_RESIZE; a 1280x720 video gives a 1280x720 pixel frame.
+        layoutParams.width = videoViewer.videoWidth;
+        layoutParams.height = videoViewer.videoHeight;
+        surfaceFrame.setLayoutParams(layoutParams);
+        surfaceFrame.invalidate();
     }
 
     public void startPlayDelayed(int delay) {
@@ -143,7 +155,8 @@
         // A play still waiting from onResume is dropped; the next onResume posts it again.
         this.videoHandler.removeCallbacksAndMessages(null);
         if (this.playStarted) {
-            // onResume clears this flag, so the 1001 message stops the viewer again once resumed.
+            // onResume clears this flag, so a MSG_VIDEOVIEWER_STOP message stops the viewer again
+            // once resumed.
             this.paused = true;
             this.videoViewer.stop();
         }
